Tapping a horoscope row crashes the app whenever one of the tapped sign's four scores is not a clean number from 0 to 5. That covers a missing value, stray text or spaces, a negative number, or anything above 5. One bad entry in the fetched data should not take down the screen. The popup should still open, showing the nearest sensible number of icons for each score.

The listener turns the total, love, money and biz strings of the tapped sign into ints with a bare Integer.parseInt. It then uses each int directly as a loop bound over a five-element ImageView array. The comment above the parsing already lists the failure cases. A null or non-numeric string throws NumberFormatException. A value above 5 makes the fill loop index past the fifth icon. A negative value starts the clearing loop at a negative index. In every case the exception escapes onItemClick, so the tap kills the activity instead of showing the popup. The scores come from stored strings that are probably filled from an external feed, so the listener should not assume they are always well formed.

I want one small static helper in the class that turns a score string into an icon count that is always within 0 to 5. All four parse calls can then go through it. Null and unparsable strings count as 0. The string is trimmed before parsing, so padded values like " 3" are accepted. Results below 0 are pinned to 0 and results above 5 to 5. Once every score is in range, the fill loops and the clearing loops need no change. In particular, the clearing loop that reuses total as its counter keeps working, because it always starts between 0 and 5.

I considered rethrowing with a more descriptive message that names the field and the sign. That only gives a better crash, and the user still loses the screen over a cosmetic row of icons. I also considered guarding each loop separately, which would spread the same bounds check over eight loops. Dealing with it once, where the number is produced, keeps the drawing code as it is and makes the range explicit in one place. Text, birthday, comment and icon handling stay as they are, and selectedIndex is still set before anything is drawn.

Some examples of what changes. A total of "7" currently fills icons 0 to 4 and then fails on totalIcons[5] with ArrayIndexOutOfBoundsException. With the helper it becomes 5, giving a full row and a clearing loop that runs zero times. A love score of "-1" currently skips the fill loop and fails on loveIcons[-1]. Now it becomes 0 and all five love icons are cleared. "abc" or null currently throws NumberFormatException before anything is drawn, and now they give an empty row. Valid values such as "3" are unchanged: icons 0 to 2 are filled and 3 and 4 are cleared.

The comment above the parsing describes the crashing behaviour, so it has to be rewritten to say that bad input is tolerated. A test for the helper should pin down the edge cases: null, the empty string, "abc", " 3", "-1", "0", "5" and "6", which should give 0, 0, 0, 3, 0, 0, 5 and 5.

@@ -28,13 +28,12 @@
 
   @Override
   public final void onItemClick(AdapterView parent, View v, int position, long id) {
-    // A null or non-numeric score string throws NumberFormatException. The icon loops need each
-    // value between 0 and 5: above 5 overruns the five-icon arrays, and a negative value starts
-    // the clearing loop at a negative index.
-    int total = Integer.parseInt(this.activity.horoscopes[this.activity.signByRank[position]].getTotal());
-    int love = Integer.parseInt(this.activity.horoscopes[this.activity.signByRank[position]].getLove());
-    int money = Integer.parseInt(this.activity.horoscopes[this.activity.signByRank[position]].getMoney());
-    int biz = Integer.parseInt(this.activity.horoscopes[this.activity.signByRank[position]].getBiz());
+    // The icon loops need each value between 0 and 5, so parseScore maps a null or non-numeric
+    // string to 0 and pins out-of-range values to 0 or 5 instead of letting the tap crash.
+    int total = parseScore(this.activity.horoscopes[this.activity.signByRank[position]].getTotal());
+    int love = parseScore(this.activity.horoscopes[this.activity.signByRank[position]].getLove());
+    int money = parseScore(this.activity.horoscopes[this.activity.signByRank[position]].getMoney());
+    int biz = parseScore(this.activity.horoscopes[this.activity.signByRank[position]].getBiz());
     // Saved so the activity's more button knows which sign the popup shows.
     activity.selectedIndex = this.activity.signByRank[position];
     ((TextView)this.activity.horoscopeView.findViewById(R.id.view_seiza)).setText(this.activity.seizaByRank[position]);
@@ -109,4 +108,28 @@
     this.activity.popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
   }
 
+  /**
+   * Converts a stored score string to the number of filled icons. A null or non-numeric string
+   * counts as 0, surrounding whitespace is ignored, and values outside 0 to 5 are pinned to the
+   * nearest bound, so a bad entry shows an empty or full row instead of crashing the tap.
+   */
+  private static int parseScore(String value) {
+    if (value == null) {
+      return 0;
+    }
+    int score;
+    try {
+      score = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if (score < 0) {
+      return 0;
+    }
+    if (score > 5) {
+      return 5;
+    }
+    return score;
+  }
+
 }
